Posting a new image or video freezes the screen while the whole file is read and turned into Base64 text, all on the main thread. A large video can make the app stop responding or run out of memory and crash. Files above 2 GB break the size calculation, so the post either crashes or sends only part of the file. An empty file is sent as empty media. Reading and encoding should happen off the main thread, with the progress showing. A file that is too large, empty, unreadable or too big for memory should show the existing "no media" message and leave the button usable again.

Today post() does all the work for a new post inside the click handler. It builds a File from path and allocates a byte array of (int) file.length(). It fills the array with readFully and encodes it with Base64.encodeToString. Only then does it disable btnPost, show progress and start ServerCall.run. Reading, allocating and encoding all run on the main thread. For a photo that is brief. For a recorded video it can take seconds, and during that time the button still looks enabled, no progress is visible, and the system may decide the app is not responding.

The size handling has two faults I can read straight from the lines. The cast (int) file.length() wraps for anything larger than Integer.MAX_VALUE. A 3 GB file has a length of 3221225472, and the cast gives -1073741824. new byte[] then throws NegativeArraySizeException. That is not the IOException the catch handles, so the activity crashes. A file a little over 4 GB wraps to a small positive number, so readFully fills only the beginning of the file and the server receives a truncated video with no warning. Even within int range, the Base64 text is about four bytes for every three read. Above roughly 1.6 GB the encoded length no longer fits an array.

Memory is the more likely failure. Holding a 100 MB video as bytes and then as a 133 MB Base64 string can easily exceed an app's heap. The resulting OutOfMemoryError escapes post() and kills the app. The current catch covers only IOException, such as a missing file.

An empty file gets no special treatment. The array has length zero, readFully succeeds at once, and the body carries "media" as an empty string. The server can do nothing useful with that, and the user gets no hint that anything went wrong.

I want to keep the request format exactly as it is. The server expects "media" as one line of Base64 with NO_WRAP, plus "type", "musicId" and "title". I cannot switch to a streamed or multipart upload, because that would need a different service method and a different server contract. So the fix is about where and how safely the body is prepared, not what it contains.

The plan is to split post() into stages. post() still reads the caption on the main thread, because etCaption must not be touched from another thread. It puts "title" into the body. For an edit it adds "postId" and hands the body straight to a new send(body), since an edit has no file to read. For a new post it calls setBusy(true) at once, so the button is disabled and the progress visible from the tap on. It also reads the musicId extra on the main thread. Then it submits the reading and encoding to a single-thread executor. When the encoding finishes, runOnUiThread calls prepared(body, media, musicId). prepared either shows the toast and calls setBusy(false), or fills in media, type and musicId and calls send. send keeps the old behaviour: disable, show progress, ServerCall.run, and a final lambda that re-enables. That lambda now just calls setBusy(false).

I choose a plain single-thread ExecutorService over an AsyncTask or a Handler thread. The activity's own runOnUiThread is enough to come back, and java.util.concurrent needs nothing beyond the standard library. The executor is a field, so onDestroy can call shutdownNow. Interrupting does not stop a blocking FileInputStream read, so an encoding already running still finishes. That is why prepared checks isFinishing() and isDestroyed() first and drops the result if the screen has been closed or recreated in the meantime. Without that check, a user who backs out during encoding would still get a post sent behind their back. After a rotation, the old instance would also touch views that no longer exist.

The encoding moves into a static encode(File) that returns the text or null. It first rejects a length of zero or below, and a length above MAX_MEDIA_BYTES. I set that constant to Integer.MAX_VALUE / 4 * 3, which is 1610612733. Four times the ceiling of that over three is 2147483644, which still fits an int. So the cast cannot wrap and the encoded array is never larger than an array can be. File.length() also returns 0 for a missing file, so that case is now caught before any stream is opened. The allocation, readFully and encodeToString sit in one try with a multi-catch of IOException and OutOfMemoryError. Catching an Error is normally a poor idea. Here it is the specific, expected failure of one large allocation on a worker thread, and freeing the array by returning lets the app keep running.

Taking the 3 GB video again: under the current lines, the tap freezes nothing but throws NegativeArraySizeException at once and the app dies. Under the new lines, the button disables and the progress shows. encode sees 3221225472 > 1610612733 and returns null, and prepared shows content_no_media and re-enables the button. Take a 100 MB video on a device with a small heap. Today it likely crashes with OutOfMemoryError after a visible freeze. With the change, the main thread stays responsive while the worker tries, and on failure the user sees the same message and can pick something else. A 2 MB photo takes the same path as before and produces the same body.

Double taps stay safe. setBusy(true) runs synchronously in the click, before anything is submitted, so the button is disabled for the whole of encoding and request. send calls setBusy(true) again, which changes nothing. The body map is created on the main thread and only mutated later on the main thread inside prepared, so there is no concurrent access to it.

Some comments become wrong and need updating. The header comment at the top says post builds the body and sends it. Now an edit is sent directly, while a new post passes through the encoder thread and prepared before send. The old comment inside the catch says a failure stops the post before anything is "sent or disabled". Now the button is disabled during reading and re-enabled on failure, so that comment moves into prepared with the wording fixed. The remark about four bytes for every three moves into encode's doc comment, where it still holds.

Callers see no new API. The edit flow, started with "data" and "call" set to "edit", goes through post() and send() with the same body and the same posted handling. The new-post flow, started with an intent carrying path and type, gets the same result extras and bus event. The only differences a user notices are the responsive screen, the progress appearing straight after the tap, and the "no media" toast for empty, oversized or memory-exhausting files instead of a crash or an empty or truncated upload.

Tests should pin down encode on its own, which is easy because it is static and takes a File. An empty temporary file returns null. A small file returns exactly Base64.encodeToString of its bytes with NO_WRAP. A nonexistent path returns null. An activity test should check that the button is disabled straight after the tap, before any server response. It should also check that finishing the activity before the encoding ends leads to no ServerCall request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user caption a captured image or video and send it, or change the caption of an
  * existing post. onCreate reads the extras, shows a preview and sets up caption suggestions. The
- * button calls post, which builds the request body and sends it, and posted handles the server's
- * answer. The field edited is set only in edit mode, and it chooses between the two paths in both
- * post and posted.
+ * button calls post, which builds the request body. An edit is sent at once; a new post's file is
+ * first read and encoded on the encoder thread, and prepared adds it to the body on the main
+ * thread. send sends the request and posted handles the server's answer. The field edited is set
+ * only in edit mode, and it chooses between the two paths in both post and posted.
  */
 package chat.hola.com.app.post;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,15 @@
     private String path;
     private String type;
     private Data edited;
+
+    /**
+     * The largest file sent. Its Base64 text, four characters for every three bytes, must still
+     * fit in one array, and the cast of its length to int must not wrap.
+     */
+    private static final long MAX_MEDIA_BYTES = Integer.MAX_VALUE / 4 * 3;
+
+    // Reads and encodes a new post's file away from the main thread; shut down with the screen.
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,14 @@
         btnPost.setOnClickListener(v -> post());
     }
 
+    @Override
+    protected void onDestroy() {
+        // No further work is accepted. An encoding still running finishes, and prepared ignores
+        // its result because the screen is destroyed.
+        encoder.shutdownNow();
+        super.onDestroy();
+    }
+
     private static String token() {
         return AppController.getInstance().getApiToken();
     }
@@ -106,30 +126,71 @@
         // An edit sends only the new title and the post's id; a new post sends the whole file.
         if (edited != null) {
             body.put("postId", edited.getPostId());
-        } else {
-            File file = new File(path);
-            // The whole file is held in memory and then sent inline as one line of Base64 text,
-            // which takes about four bytes for every three read.
-            byte[] media = new byte[(int) file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(media);
-            } catch (IOException e) {
-                // A file that cannot be read stops the post before anything is sent or disabled.
-                Toast.makeText(this, R.string.content_no_media, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            body.put("media", Base64.encodeToString(media, Base64.NO_WRAP));
-            body.put("type", type);
-            body.put("musicId", getIntent().getStringExtra("musicId"));
-        }
-        // The button stays disabled while the request runs, so one tap sends one post; the lambda
-        // passed last enables it again and hides the progress.
-        btnPost.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
-        ServerCall.run(this, service.post(token(), body), this::posted, () -> {
-            btnPost.setEnabled(true);
-            progress.setVisibility(View.GONE);
+            send(body);
+            return;
+        }
+        // Reading and encoding the file can take seconds for a video, so it runs on the encoder
+        // thread. The button is disabled and the progress shown from the tap on, so one tap still
+        // sends one post.
+        setBusy(true);
+        File file = new File(path);
+        String musicId = getIntent().getStringExtra("musicId");
+        encoder.execute(() -> {
+            String media = encode(file);
+            runOnUiThread(() -> prepared(body, media, musicId));
         });
+    }
+
+    /** Completes a new post's body on the main thread once its file has been encoded. */
+    private void prepared(Map<String, Object> body, String media, String musicId) {
+        // A screen closed or recreated meanwhile sends nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (media == null) {
+            // A file that cannot be read stops the post before anything is sent, and the button
+            // is usable again.
+            Toast.makeText(this, R.string.content_no_media, Toast.LENGTH_SHORT).show();
+            setBusy(false);
+            return;
+        }
+        body.put("media", media);
+        body.put("type", type);
+        body.put("musicId", musicId);
+        send(body);
+    }
+
+    private void send(Map<String, Object> body) {
+        // The button stays disabled while the request runs; the lambda passed last enables it
+        // again and hides the progress.
+        setBusy(true);
+        ServerCall.run(this, service.post(token(), body), this::posted, () -> setBusy(false));
+    }
+
+    private void setBusy(boolean busy) {
+        btnPost.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the whole file into memory and returns it as one line of Base64 text, which takes
+     * about four bytes for every three read. Returns null for a missing, empty or unreadable file,
+     * for one above MAX_MEDIA_BYTES, and when memory runs out. Runs on the encoder thread.
+     */
+    private static String encode(File file) {
+        long length = file.length();
+        // File.length gives 0 for a missing file as well as an empty one, and neither has
+        // anything to send.
+        if (length <= 0 || length > MAX_MEDIA_BYTES) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] media = new byte[(int) length];
+            in.readFully(media);
+            return Base64.encodeToString(media, Base64.NO_WRAP);
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void posted(Data post) {
